The list footer shows its normal text whenever the caller reports that the page is not full. However, load-next only ever starts from the scroll callback, after the finger has moved up with the last row visible. On a list too short to scroll, or when the caller wants a "tap to load more" footer or a retry button, nothing can start the next page. The list should offer an opt-in way for a tap on the footer to start load-next. Callers also need a way to start it themselves. Both must use the same guards as scrolling, so a load never starts twice or during a refresh.

Today the only place that moves the footer into its loading status is onScrollStateChanged. It runs a single long condition. The mode must allow load-next, isLoadNextAllowed must pass, and loadNextStatus must not be 3. The header must be idle, which is what isRefreshing actually tests (headState 3). The total item count must equal lastVisibleIndex + 1. isScrollingUp must be true, and immediateLoadNext must be set or the scroll state must not be 0. When all of that holds, it sets status 3 and sends code 2 to the refresh listener. Nothing else in the class ever calls setLoadNextStatus(3) or notifyRefreshState(2).

The gap shows up with short lists. setFooterState with isLoading and nomore false and enough false yields status 0, and status 0 makes updateFooter show the footer's normal text. In other words, the list advertises that more can be loaded exactly when the page is not full. But a page that does not fill the screen probably cannot be scrolled, so the scroll callback probably never reports the state change the condition waits for. isScrollingUp also needs a finger moving upward. Status 0 therefore sits there with nothing able to act on it. The footer is added with isSelectable false, so the list's item click does not reach it either.

Suppose setFooterState(false, false, false, true) gives status 0, mode is 0 and the header is idle. Today a tap on the footer does nothing. Status stays 0 and the listener hears nothing. Once the option is on, the same tap sets status 3. updateFooter then shows the loading text and the progress bar, and the listener receives code 2, just as it would after a scroll to the end.

I want two entry points sharing one gate. A public loadNext() starts load-next on demand and reports whether it did, so a caller can drive a retry button of its own. A public setLoadNextOnFooterClick(boolean) attaches a click handler to the footer loading area; the handler just calls loadNext(). The option is off by default. That keeps every existing list exactly as it is, including lists whose footer should stay passive.

To keep the guards identical, I will pull the part of the scroll condition that has nothing to do with scrolling into a private canStartLoadNext(). It requires canLoadNext, isLoadNextAllowed, status not 3, and isRefreshing. A private startLoadNext() will hold the two calls that set status 3 and send code 2. onScrollStateChanged then combines canStartLoadNext() with its scroll-only checks: the immediateLoadNext or non-zero state test, the last-row test and isScrollingUp. All of these are plain reads without side effects, so regrouping them cannot change the outcome for any scroll event. The comment above that condition is rewritten to say which checks are shared and which belong to scrolling.

I considered relaxing the scroll condition itself, for example dropping isScrollingUp when the whole list is visible. That would start loads on its own whenever a short list settled, even with no user action. It would also change the behaviour of every existing screen, and callers like the one that sets footer state after each page would suddenly see extra code 2 callbacks. An explicit tap or call is the narrower fix, and the caller stays in control.

I also considered making the whole footer view the click target. footerLoadingView is the part that updateFooter hides for statuses 4 and 5 and when the mode forbids load-next. A GONE view takes no touches, so tying the click to it means a hidden footer can never be tapped into loading. That matches what the user sees.

Now the edge cases. Status 3 is rejected, so repeated taps while a page is loading send code 2 only once. Statuses 1, 4 and 5 are rejected through isLoadNextAllowed, so the no-more hint and the hidden states stay inert. While the header is showing a refresh (headState 2) or is being pulled (0 or 1), isRefreshing is false and loadNext returns false. This keeps a page load from racing a refresh, exactly as the scroll path already does. Mode 1 fails canLoadNext, so a refresh-only list ignores both the tap and the call. Status 2, the release text, is allowed, just as the scroll path allows it today.

Turning the option off needs care. setOnClickListener(null) alone would leave the view clickable, and a clickable child inside a list row swallows taps and shows pressed states for no reason. So the setter passes the enabled flag to setClickable after swapping the listener. When enabled, a clickable child in a footer should not block list scrolling, because the list intercepts a moving gesture before the child's click completes.

The click listener lives in a final field initialised with the object, and setLoadNextOnFooterClick can only be called after construction. footerLoadingView is assigned in initViews from the constructor, so it always exists by the time the setter runs. No subclass hook is involved, which matters because createHeaderView is already documented as running before subclass fields are set.

A few comments become incomplete. The class header says onScrollStateChanged starts load-next and says nothing else can, so it gains a sentence about the tap and the public call. The isRefreshing comment names onScrollStateChanged as its only user and should name loadNext too. The comments on loadNextStatus and updateFooter stay true as they are. Statuses 1, 4 and 5 still block load-next, and updateFooter's visibility rules are unchanged.

A test should pin down several things. With mode 0, status 0 and an idle header, loadNext() returns true, leaves status 3, and delivers exactly one code 2. A second call returns false with no further callback. The same call returns false after setFooterState(true, …), which gives status 4, and in mode 1. With the option on, performClick on the footer loading view produces the same transition. After the option is turned off, that view reports not clickable. A scroll-driven case with the last row visible and isScrollingUp set should still start load-next exactly as before.

@@ -4,8 +4,9 @@
  * state machine (headState) that moves the header's padding and text. A completed pull starts a
  * refresh, a 5-second TimeoutHandler message and an OnRefreshListener callback.
  * onScrollStateChanged starts load-next when the last row is visible and its other conditions
- * hold. Callers report back through finishLoadNext and setFooterState, and mode decides which of
- * the two features run.
+ * hold; loadNext, and a footer tap once setLoadNextOnFooterClick enables it, start it without the
+ * scroll conditions. Callers report back through finishLoadNext and setFooterState, and mode
+ * decides which of the two features run.
  */
 package cn.ixletro.dig.ui.view;
 
@@ -45,6 +46,16 @@
     private TextView footerTipText;
     
     private boolean immediateLoadNext = true;
+    /**
+     * Attached to the footer loading area by setLoadNextOnFooterClick, so a tap starts load-next
+     * on lists too short for the scroll path to start it.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNext();
+        }
+    };
     private int headerHeight;
     /**
      * When true, updateFooter turns status 5 into 1, so the no-more hint shows instead of a hidden
@@ -295,7 +306,7 @@
 
     /**
      * True only in headState 3, the state in which applyHeadState hides the header;
-     * onScrollStateChanged requires it before starting load-next.
+     * onScrollStateChanged and loadNext require it before starting load-next.
      */
     private boolean isRefreshing() {
         return this.headState == 3;
@@ -324,6 +335,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The checks shared by the scroll path and loadNext: mode allows load-next, status is not 1,
+     * 3, 4 or 5, and the header is idle.
+     */
+    private boolean canStartLoadNext() {
+        return canLoadNext() && isLoadNextAllowed() && this.loadNextStatus != 3 && isRefreshing();
+    }
+
+    private void startLoadNext() {
+        setLoadNextStatus(3);
+        notifyRefreshState(2);
     }
 
     private boolean isLoadNextAllowed() {
@@ -468,6 +492,19 @@
     }
     
     /**
+     * Starts load-next as a scroll to the end would, but without the scroll conditions: it needs
+     * only a mode that allows load-next, a status that is not 1, 3, 4 or 5 and an idle header.
+     * Returns whether load-next started, in which case the listener receives code 2.
+     */
+    public boolean loadNext() {
+        if (!canStartLoadNext()) {
+            return false;
+        }
+        startLoadNext();
+        return true;
+    }
+    
+    /**
      * Sees every touch before the list does: down records the start point, move sets
      * isScrollingUp, and a release after a mostly horizontal swipe becomes a swipe callback.
      */
@@ -546,12 +583,12 @@
                 focusOn.clearFocus();
             }
         }
-        // Load-next needs all of these: mode allows it, status is not 1, 3, 4 or 5, the last row
-        // is visible (total 22 with last index 21 passes), the header is idle, the finger last
-        // moved up, and immediateLoadNext is set or scroll state is not 0.
-        if (this.canLoadNext() && this.isLoadNextAllowed() && (this.immediateLoadNext || scrollState != 0) && this.totalItemCount == this.lastVisibleIndex + 1 && this.isRefreshing() && this.loadNextStatus != 3 && this.isScrollingUp) {
-            this.setLoadNextStatus(3);
-            this.notifyRefreshState(2);
+        // Load-next needs the shared checks of canStartLoadNext (mode, status not 1, 3, 4 or 5,
+        // idle header) and these scroll ones: the last row is visible (total 22 with last index
+        // 21 passes), the finger last moved up, and immediateLoadNext is set or scroll state is
+        // not 0.
+        if (this.canStartLoadNext() && (this.immediateLoadNext || scrollState != 0) && this.totalItemCount == this.lastVisibleIndex + 1 && this.isScrollingUp) {
+            this.startLoadNext();
         }
         if (this.userScrollListener != null) {
             this.userScrollListener.onScrollStateChanged(view, scrollState);
@@ -602,6 +639,15 @@
         updateFooter();
     }
 
+    /**
+     * true lets a tap on the footer loading area call loadNext; false, the default, detaches the
+     * handler and makes the area take no clicks.
+     */
+    public void setLoadNextOnFooterClick(boolean enabled) {
+        this.footerLoadingView.setOnClickListener(enabled ? this.footerClickListener : null);
+        this.footerLoadingView.setClickable(enabled);
+    }
+
     public void setMyOnScrollListener(OnScrollListener l) {
         this.userScrollListener = l;
     }
